After destroy() is called on a ready SpeechGptEngine, the engine keeps presenting itself as ready until its work thread gets round to the teardown. An init() made in that gap is answered with success at once, and then the engine is torn down under the client.

From the moment destroy() is called, even if the work thread has stopped, a ready engine should report itself destroyed and not initialized, and refuse actions and audio. A following init() should build a fresh engine and report that result. Destroying an engine that was never ready should still not report it as destroyed.

The engine's lifecycle lives in one field, state, and only the work thread moves it to STATE_DESTROYED, inside the MSG_DESTROY case. destroy() itself just sends that message and returns. The existing comment there admits that isDestroy can still be false just afterwards. So there is a gap in which the client has asked for teardown while state still says STATE_READY, and everything that consults state in that gap gets the wrong answer.

The worst victim is init. It tests state for STATE_READY and, on a match, calls initCallback.onSuccess() and returns. Take a ready engine, state 1, and a client that calls destroy() and then init() on its own thread before the work looper reaches the message. Today init sees 1, reports success and returns. The work thread then sets state to 2 and calls gptCore.destroy(). The client holds a success for an engine that is already dead, and no further init is under way to repair it.

The same gap shows up in isInit, which returns true while the teardown is waiting. The message cases that follow MSG_DESTROY gate on isInit, and the action and audio entry points probably do too, so work can still be accepted for a core that is about to go away. isDestroy meanwhile returns false, so a client that checks before reusing the engine is misled as well.

The obvious short cut is to write STATE_DESTROYED straight from destroy(). That breaks the teardown itself, because the MSG_DESTROY case only calls gptCore.destroy() when state is STATE_READY; the core would never be released. It would also let a build that is running on the work thread at that moment overwrite the value with its own result. Waiting in destroy() until the work thread finishes is no better: it blocks the caller, and it would deadlock if destroy() were called on the work thread. Cancelling the waiting teardown when init arrives would keep the old core with its old parameters, which is not what a destroy followed by an init means.

I prefer to leave state in the hands of the work thread and record the request separately, in a volatile boolean destroyPending. destroy() raises it before posting, and the MSG_DESTROY case lowers it once the teardown has been handled. isInit then means ready with no teardown waiting, and init asks isInit instead of comparing state. In the example above, init sees state 1 but destroyPending true, so it does not answer early and carries on to queue its request. The destroy message was sent to the front of the queue, so it runs first and leaves state 2 with the flag false, and the init behind it should then build a new core and report that result.

The order of reads and writes matters, because callers look at two fields without a lock. The work thread sets state to STATE_DESTROYED before it clears the flag. isInit therefore reads the flag first: if it sees false because the teardown has just finished, the later read of state already gives STATE_DESTROYED. The other order could read STATE_READY, then a freshly cleared flag, and answer true. isDestroy takes both values into locals, flag first, so a change halfway through cannot produce a spurious false either.

An idle engine needs care. Today a destroy from idle leaves state at 0 and isDestroy false, and I want to keep that. So isDestroy only counts the pending flag when state is STATE_READY. The flag is still raised for an idle engine, because a build may be in progress on the work thread: if it finishes and sets state to ready before the destroy message runs, the engine should already count as going away.

There is also the stopped work thread. destroy() posts nothing when isWorkThreadAlive() is false, so today a ready engine stays ready and a later init reports success on the old core. A message queued on a thread that then stops has the same fate. I raise the flag before the liveness check, so the request is remembered either way. When init replaces the handler, it sends MSG_DESTROY to the new one if the flag is still set. Without that the flag would never clear and isInit would stay false for good. The message goes out before the rest of init runs, so it is ahead of the new request.

Calling destroy() twice stays harmless. The second call drops whatever is still waiting and sends its own message. If the first is already being handled, it may clear the flag the second call has just raised, but by then state is no longer ready, so isInit is false regardless and the second message finds nothing to tear down.

A test should hold the work looper paused, bring the engine to ready, call destroy() and check that isInit is false and isDestroy is true straight away. It should then call init with a new listener, check that nothing is reported yet, release the looper and expect one result from a newly built core. Two more cases are worth pinning: destroy on an idle engine leaves isDestroy false, and destroy followed by init across a stopped work thread still ends with a ready engine. A plain second init on a ready engine should keep answering success at once.

@@ -39,6 +39,12 @@
      * writes it.
      */
     private volatile int state = STATE_IDLE;
+    /**
+     * True from the moment destroy is called until the work thread has handled the teardown. state
+     * alone still says ready during that time. The work thread updates state before it clears this
+     * flag, so readers must look at the flag first and at state second.
+     */
+    private volatile boolean destroyPending;
     private static final int MSG_INIT = 104;
     private static final int MSG_DESTROY = 105;
     /**
@@ -105,6 +111,9 @@
                         state = STATE_DESTROYED;
                         gptCore.destroy();
                     }
+                    // Cleared only after state has left ready, so isInit cannot turn true again
+                    // in between.
+                    destroyPending = false;
                     break;
                 // These four codes go to the core with no bundle, and only while ready.
                 case 91:
@@ -175,12 +184,15 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Raised even when the work thread has stopped: the next init then hands the teardown to
+        // the new thread instead of reusing the old core.
+        destroyPending = true;
         if(isWorkThreadAlive()){
             Message message = Message.obtain();
             message.what = MSG_DESTROY;
             // Pending messages, including a queued init, are dropped, and the destroy message
-            // jumps the queue. The state change therefore happens later on the work thread, so
-            // isDestroy can still be false just after destroy returns.
+            // jumps the queue. The state change happens later on the work thread; until then
+            // destroyPending keeps the engine from passing as ready.
             workHandler.removeCallbacksAndMessages(null);
             workHandler.sendMessageAtFrontOfQueue(message);
         }
@@ -257,12 +269,19 @@
 
     @Override
     public boolean isDestroy() {
-        return state == STATE_DESTROYED;
-    }
-
+        // A ready engine counts as destroyed as soon as its teardown is requested. An idle engine
+        // has nothing to tear down and stays idle.
+        boolean pending = destroyPending;
+        int current = state;
+        return current == STATE_DESTROYED || (pending && current == STATE_READY);
+    }
+
+    /**
+     * False as soon as destroy is called, even while the teardown still waits on the work thread.
+     */
     @Override
     public boolean isInit() {
-        return state == STATE_READY;
+        return !destroyPending && state == STATE_READY;
     }
 
     /**
@@ -303,10 +322,17 @@
         // stops still has a live target.
         if (!isWorkThreadAlive()) {
             workHandler = new Handler(ModuleManager.getInstance().workLooper(), messageCallback);
+            // A teardown that the old thread never handled is queued again here, ahead of the
+            // init request below.
+            if (destroyPending) {
+                workHandler.sendEmptyMessage(MSG_DESTROY);
+            }
         }
         initCallback.setListener(initListener);
-        // A ready engine answers at once with success and queues nothing.
-        if (this.state == STATE_READY) {
+        // A ready engine answers at once with success and queues nothing. While a teardown is
+        // pending the engine is not ready, so the request is queued behind it and builds a new
+        // core.
+        if (isInit()) {
             initCallback.onSuccess();
             return;
         }
